On a person's page, the photos do not join up in the viewer. Tapping the main photo opens a viewer with that one picture only, so the gallery photos cannot be reached by swiping. Tapping a gallery thumbnail opens the gallery alone, without the main photo. A visitor has to go back and tap again to see the rest.

Wanted: whichever photo is tapped, the viewer opens at that photo and lets the visitor swipe through all of the person's pictures, main photo first and then the gallery. A picture that appears both as the main photo and in the gallery should appear only once.

Right now build() gives the viewer two separate sets of photos. The main photo block makes fresh one-element lists, keys holding p.img and caps holding p.name, and opens act.showPhotos on them at index 0. The gallery block makes its own parallel keys and caps from p.photos, and each thumbnail opens those lists at its loop index. The two sets never meet. From the main photo the viewer has exactly one picture, and from a thumbnail it has only the gallery. The person's best picture is missing from the sequence the visitor can swipe through.

The fix is one shared pair of lists, built once near the top of build(), before either photo block runs. If p.img is non-empty, it goes first with p.name as its caption, as today. After it come the p.photos entries, each key with its caption. A key that is already in the list is skipped. Both photo blocks then pass these same lists to act.showPhotos and differ only in the start index. The main photo always starts at 0. A thumbnail starts at viewKeys.indexOf of its own key.

I prefer indexOf over a fixed offset, such as idx plus 1 when a main photo exists. The offset is simpler, but it breaks when the gallery repeats the main photo. That repeat is likely in this data, because the main photo is often one of the person's gallery pictures. With an offset, the viewer would show the same image twice. With de-duplication plus indexOf, every key appears once in the viewer. Every thumbnail still maps to a valid position, because a key is skipped only when it is already present, so indexOf never returns -1.

Examples. Take p.img "a" and photos [["b","B"],["c","C"]]. Today, tapping the main photo opens [a] at 0 and tapping thumbnail c opens [b,c] at 1. With the change, the main photo opens [a,b,c] at 0 and thumbnail c opens [a,b,c] at 2. With an empty p.img and the same photos, the shared list is [b,c] and c opens at 1, exactly as now. So pages without a main photo behave the same. With p.img "a" and photos [["a","A"],["b","B"]], the list is [a,b] with captions [p.name, "B"]. The gallery thumbnail for "a" opens at 0 and shows the caption p.name instead of "A". That caption change is the one visible cost of de-duplication, and I accept it so the image is not repeated. If the gallery lists the same key twice with different captions, the first caption wins for both thumbnails.

What stays the same: the thumbnail row still shows every p.photos entry in order, including repeats, because the loop now walks p.photos directly. Each thumbnail still loads Img.p of its own key at 400. The main photo block is still skipped for an empty img. Sizes, backgrounds, the rounded outline and the horizontal scroller are untouched. The gallery loop no longer needs its own keys and caps lists, so they go. The per-iteration final idx stays, now computed from indexOf rather than copied from a counter.

The lambdas capture viewKeys and viewCaps. I declare them final and never rebind them, so the capture is legal. Since they are built fully before any click listener is set, a click can only see the complete list. build() makes a new tree on every call, so each build gets its own lists. I assume showPhotos only reads the lists it is given. It is probably so, because today it already receives the gallery lists shared by all thumbnails.

Two comments become false and need mending. One is the comment about one-element lists in the main photo block. The other is the comment about the gallery's parallel lists sharing indices. I also reword the class header line about taps on photos, so it says the lists are shared and the main photo comes first.

A test should check what the viewer receives in four cases. With both a main photo and a gallery, tapping the main photo gives the full combined list at 0, and tapping the last thumbnail gives its position in that list. With no main photo, the indices match the gallery order. When the gallery repeats the main photo, the viewer list holds that key once, and the repeated thumbnail starts at 0.

@@ -2,8 +2,9 @@
  * Builds a scrollable page for one person, stacking optional sections in a fixed order: main
  * photo, name, role line, lead, text and bio paragraphs, facts card, sight links and a photo
  * gallery. Each section is added only when its source field on the person is non-empty. Every view
- * goes into one vertical column wrapped in a ScrollView. Taps on photos pass key and caption lists
- * plus a start index to act.showPhotos, and taps on sight rows pass the sight id to act.openSight.
+ * goes into one vertical column wrapped in a ScrollView. Taps on photos pass one shared key and
+ * caption list (main photo first, then the gallery without repeats) plus a start index to
+ * act.showPhotos, and taps on sight rows pass the sight id to act.openSight.
  */
 package ru.evravik.guide;
 
@@ -49,6 +50,16 @@
         // something to scroll.
         scroll.addView(col, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
+        // One list for the viewer: the main photo first, then gallery entries whose key is not
+        // already present, so from any photo the visitor can swipe through all of them.
+        final List<String> viewKeys = new ArrayList<>();
+        final List<String> viewCaps = new ArrayList<>();
+        if (!p.img.isEmpty()) { viewKeys.add(p.img); viewCaps.add(p.name); }
+        for (String[] g : p.photos) {
+            if (viewKeys.contains(g[0])) continue;
+            viewKeys.add(g[0]); viewCaps.add(g[1]);
+        }
+
         // An empty img key skips the whole block, so no main photo and no click target appear.
         if (!p.img.isEmpty()) {
             ImageView iv = new ImageView(a);
@@ -64,11 +75,9 @@
             });
             Img.load(iv, Img.p(p.img), 900);
             // нажатие открывает фото в просмотрщике
-            List<String> keys = new ArrayList<>(); List<String> caps = new ArrayList<>();
-            // One-element lists make the viewer open this single photo at index 0, with the
-            // person's name as its caption.
-            keys.add(p.img); caps.add(p.name);
-            iv.setOnClickListener(v -> act.showPhotos(keys, caps, 0));
+            // The main photo sits at index 0 of the shared list, with the person's name as its
+            // caption, so the viewer starts on it and can be swiped on into the gallery.
+            iv.setOnClickListener(v -> act.showPhotos(viewKeys, viewCaps, 0));
             col.addView(iv, Ui.lp(ViewGroup.LayoutParams.MATCH_PARENT, Ui.dp(240)));
         }
 
@@ -122,21 +131,16 @@
             TextView gh = Ui.h(a, "Фотографии", 18);
             gh.setPadding(0, Ui.dp(16), 0, Ui.dp(6));
             col.addView(gh);
-            final List<String> keys = new ArrayList<>();
-            final List<String> caps = new ArrayList<>();
-            // Entries are split into two parallel lists that share indices, so thumbnail i opens
-            // the viewer at the same photo and caption.
-            for (String[] g : p.photos) { keys.add(g[0]); caps.add(g[1]); }
             LinearLayout row = Ui.hbox(a);
-            for (int i = 0; i < keys.size(); i++) {
-                // A per-iteration final copy of i, so each click listener keeps its own start
-                // index.
-                final int idx = i;
+            for (String[] g : p.photos) {
+                // Each thumbnail opens the shared list at the position of its own key, so a
+                // gallery copy of the main photo opens at index 0 instead of a duplicate.
+                final int idx = viewKeys.indexOf(g[0]);
                 ImageView iv = new ImageView(a);
                 iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 iv.setBackground(Ui.shape(Ui.PAPER, 10, 0, 0));
-                Img.load(iv, Img.p(keys.get(i)), 400);
-                iv.setOnClickListener(v -> act.showPhotos(keys, caps, idx));
+                Img.load(iv, Img.p(g[0]), 400);
+                iv.setOnClickListener(v -> act.showPhotos(viewKeys, viewCaps, idx));
                 LinearLayout.LayoutParams lp = Ui.lp(Ui.dp(140), Ui.dp(110));
                 lp.setMargins(0, 0, Ui.dp(8), 0);
                 row.addView(iv, lp);
